A text sticker's box grows as wide as its text wants, so a long caption turns into one very wide line. It soon runs off the edge of the picture, and the only way to get more lines is to type line breaks by hand. Callers should be able to set a greatest width for the text. Longer text should then wrap onto more lines, and the box should hug the widest wrapped line rather than the limit. With no limit set, stickers should measure and draw exactly as they do now.

Today `refresh()` measures the whole string with `Layout.getDesiredWidth(content, paint)` and adds room for any italic slant. It then builds the `StaticLayout` at exactly that width. `getDesiredWidth` already takes the widest of the paragraphs split by line breaks, so typed newlines work. Apart from those, though, the layout never breaks a line. Its width always equals the natural width of the longest paragraph plus the slant room. A long sentence therefore makes a long, one-line box. Callers that grow the text size, as the seek-bar code does with `setTextSize(i + 64)`, make the box wider still, with no bound at all.

I want a plain public field, set the way callers already set `text`, `paint` and `alignment`, that caps the text width in pixels. Zero or less means "no limit", which is what every existing caller gets because an int field starts at zero. The limit covers the text area only, not `padding`. That keeps the meaning simple, and a caller that wants the whole box to fit a view can subtract the padding itself. The slant room is part of the text width today, so the limit includes it too. When wrapping, I break the text at `maxTextWidth - slant` and then add the slant back, so the glyphs still get their lean room and the result stays within the limit.

The obvious short way is to clamp `textWidth` to the limit and build the layout at that width. That wraps correctly, but the box then always comes out exactly `maxTextWidth` wide. If a 380-pixel sentence is capped at 300 and wraps into lines about 190 and 180 pixels wide, the box would still be 300 wide. It would have 110 pixels of dead space, and centred or opposite alignment would push the text away from the background's edge. So, only when the natural width is over the limit, I build a throwaway layout at the wrap width. I read `getLineWidth(i)` for each line, which leaves out trailing whitespace, and take the ceiling of the widest. That becomes the real layout width. A layout built at the width of its widest line should break at the same places, because every line still fits and nothing more would fit than did at the wider width. It is probably the same under either break strategy the platform picks by default. I keep the measured width between 1 and the wrap width so a rounding ceiling can never cause an extra break.

This costs a second `StaticLayout` per `refresh()` when wrapping is active. Since `draw()` calls `refresh()` every frame, that work happens per draw for wrapped stickers. The text is short, so I accept that rather than add caching. Unwrapped stickers, the common case, pay nothing extra because the branch is skipped.

Take "Hello, world!" as the existing setup builds it. With `maxTextWidth` left at 0, the condition is false, so `textWidth` is still `max(1, ceil(desired) + slant)`. The layout, `width` and `height` come out identical to today. Now suppose the desired width is 380 and the limit is 300 with no skew. The slant is 0 and the wrap width is 300. The throwaway layout gives two lines, and if the widest is 189.4 pixels, `textWidth` becomes 190. The box is then 190 + 2·padding wide and two lines tall. Before, it was 380 + 2·padding wide and one line tall.

Edge cases. A single word wider than the limit gets broken inside the word by `StaticLayout`. That is acceptable and matches what a text view does. A limit smaller than the slant leaves a wrap width of 1 through the `Math.max`. The result is then `1 + slant`, slightly over the limit, and that is unavoidable if the lean room is kept. Empty text never reaches the branch, since its width is at most `1 + slant`… unless the limit is even smaller, in which case the helper still returns at least 1. Text with explicit newlines that is under the limit is untouched. When wrapping changes the box size, the existing `preTranslate` block keeps the centre fixed, because it only compares the old and new `width` and `height`.

Nothing else in the class needs to change. `drawContent` already translates by `padding` and draws whatever `layout` holds, and the background takes its bounds from `width` and `height`. The class comment and the `refresh()` comment both describe the box as sized to the text, so I extend both to mention the wrap limit. No caller's code has to change. The field name is new and public, so callers must know it as `maxTextWidth`.

A test should pin down several things. With the default limit, `getWidth()` equals the unwrapped width plus twice the padding. With a limit below the natural width, `layout.getLineCount()` is greater than 1 and `getWidth() - 2 * padding` is at most the limit. The wrapped box is no wider than its widest line, rounded up. Raising the text size on a wrapped sticker should add lines rather than widen the box past the limit.

@@ -11,13 +11,21 @@
 /**
  * A sticker that shows text. Callers change text, paint and alignment directly; the text layout is
  * rebuilt by refresh(), and again at each draw, so paint changes show after an invalidate. When the
- * box changes size its centre stays where it was.
+ * box changes size its centre stays where it was. Text wider than maxTextWidth wraps onto further
+ * lines, and the box then fits the widest wrapped line.
  */
 public class TextSticker extends Sticker {
 
     public String text = "";
     public TextPaint paint;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Widest the text may get before it wraps onto further lines, in pixels, counting the room kept
+     * for slanted glyphs but not the padding. Zero or less means no limit, so the text only breaks
+     * where it holds line breaks.
+     */
+    public int maxTextWidth;
 
     public Drawable backgroundDrawable;
     public StaticLayout layout;
@@ -36,12 +44,19 @@
         backgroundDrawable = drawable;
     }
 
-    /** Rebuilds the text layout from text, paint and alignment and resizes the box to fit. */
+    /**
+     * Rebuilds the text layout from text, paint, alignment and maxTextWidth and resizes the box to
+     * fit.
+     */
     public void refresh() {
         String content = text == null ? "" : text;
         // Slanted (italic) glyphs lean past their advance, so the box gets room for the slant.
         int slant = (int) Math.ceil(Math.abs(paint.getTextSkewX()) * paint.getTextSize());
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(content, paint)) + slant);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Too wide: wrap within the limit, keeping the slant room beside the wrapped lines.
+            textWidth = wrappedWidth(content, Math.max(1, maxTextWidth - slant)) + slant;
+        }
         layout = new StaticLayout(content, paint, textWidth, alignment, 1f, 0f, false);
         int newWidth = textWidth + 2 * padding;
         int newHeight = layout.getHeight() + 2 * padding;
@@ -50,6 +65,19 @@
         }
         width = newWidth;
         height = newHeight;
+    }
+
+    /**
+     * Breaks the text at the given width and returns the width of its widest line, so a wrapped box
+     * is no wider than the text it holds.
+     */
+    private int wrappedWidth(String content, int wrapWidth) {
+        StaticLayout wrapped = new StaticLayout(content, paint, wrapWidth, alignment, 1f, 0f, false);
+        float widest = 0f;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineWidth(i));
+        }
+        return Math.max(1, Math.min(wrapWidth, (int) Math.ceil(widest)));
     }
 
     @Override
